The follower-list parsing in Request_QueryFollower throws away or rejects data the server sent.

- If a successful reply omits `total`, or sends 0, every follower in `users` is ignored and the screen shows an empty list.
- If a successful reply has a positive `total` but no `users` array, or the array contains a non-object entry, the whole reply is reported as a connection failure.
- `total` keeps its old value when a later reply fails.

Wanted: a status-200 reply always yields the followers it contains. A page with no users is an empty page, not an error. The count never claims fewer followers than the page holds. After a failed reply, the count reads 0, just as the list is already empty.

On status 200, `DoResponseData` first reads `total` with a default of 0. Only when `total` is greater than 0 does it call `obj.getJSONArray("users")`. It then walks the array with `getJSONObject(i)`. The comment above the `if` admits the consequence: a missing or zero `total` leaves `guanzhuVec` empty even when the reply carries users. Nothing in the request needs that rule. The list is what the screen shows, and `total` is only a count. Tying one to the other loses data whenever the server is sloppy with the count.

The opposite case is worse. With `total > 0` and no `users` key, `getJSONArray` throws. The outer catch then turns a perfectly good status-200 reply into `isError` with code "99" and description "ConnectException". A single `null` or non-object entry inside `users` makes `getJSONObject(i)` throw, with the same result. The user is told the connection failed when the server answered fine.

The third weakness is the field reset. `guanzhuVec` is rebuilt at the top of every call, but `total` is not. It is only assigned inside the 200 branch, so a non-200 reply or a parse failure leaves the previous count in place. The activity probably creates a fresh request object for each page, so in practice this may rarely bite. Still, the two fields should agree after every call, and the existing comment already promises that no list entries carry over.

My approach is to read `users` with `optJSONArray`, independent of `total`. A null array is treated as an empty page. Each entry is fetched with `optJSONObject`, and nulls are skipped. Both accessors belong to the `org.json` library the file already uses, and they report absence without throwing. That keeps the catch block meaning what its description says: the body could not be parsed at all.

I considered simply wrapping the loop in its own try/catch. That would still drop every follower after the first bad entry, and it would still gate the array on `total`.

`total` is still read from the reply with the same default of 0. Afterwards it is raised to `guanzhuVec.size()` if it is smaller, because a count below the number of followers actually on the page is plainly wrong. A larger `total` is left alone, since it describes all pages, not this one.

I move the per-follower field mapping into a private helper so the loop stays readable. The fields, keys and defaults stay exactly as they are. The non-200 branch and the catch block also keep their codes and texts. No public field changes name or type, so the activity still reads `guanzhuVec` and `total` as before.

Some examples compare the two versions:

- `{"status":200,"users":[{"user_id":5,"username":"a"}]}` with no `total`. Today: no error, `total` 0, empty list. Afterwards: one follower with `user_id` 5, and `total` 1.
- `{"status":200,"total":3}`. Today: `total` is set to 3, then the missing array throws and the result is an error, code "99", "ConnectException". Afterwards: no error, an empty list, `total` 3.
- `{"status":200,"total":2,"users":[null,{"user_id":7}]}`. Today: the whole reply fails the same way. Afterwards: one follower, and `total` stays 2.
- A non-200 reply after a successful one. Afterwards `total` reads 0 instead of the old count.

Tests should pin down four things:

- Users are parsed when `total` is absent or 0.
- A missing `users` array with status 200 is not an error.
- Non-object entries are skipped while valid ones survive.
- `total` is reset to 0 on both the non-200 path and the malformed-JSON path.

The comment above the old `if` becomes false, and the one above the reset needs extending to cover `total`; both need rewriting to describe the new behaviour.

@@ -57,8 +57,9 @@
 	@Override
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket rep = new ResultPacket();
-		// The list is rebuilt on every call, so no entries from an earlier response carry over,
-		// and it is non-null even when parsing fails.
+		// The list and the count are reset on every call, so nothing from an earlier response
+		// carries over; the list is non-null and total is 0 even when parsing fails.
+		total = 0;
 		guanzhuVec = new Vector<FollowerInfo>();
 		try{
 			JSONObject obj = new JSONObject(responseString);
@@ -66,24 +67,21 @@
 			// land in the catch below and are reported as code "99" with "ConnectException".
 			int status = obj.getInt("status");
 			if(status == 200){//请求成功
+				// The users array is read whenever it is present, whatever total says; an absent
+				// array means an empty page, and entries that are not objects are skipped.
+				JSONArray userinfo = obj.optJSONArray("users");
+				if(userinfo != null){
+					for (int i = 0; i < userinfo.length(); i++) {
+						JSONObject info_first = userinfo.optJSONObject(i);
+						if(info_first != null){
+							guanzhuVec.add(parseFollower(info_first));
+						}
+					}
+				}
 				total = AndroidUtils.getJsonInt(obj, "total", 0);
-				// When total is 0 or missing, the users array is never read and guanzhuVec stays
-				// empty, even if the reply holds users.
-				if(total>0){
-					JSONArray userinfo = obj.getJSONArray("users");
-					for (int i = 0; i < userinfo.length(); i++) {
-						JSONObject info_first = userinfo.getJSONObject(i);
-						FollowerInfo model = new FollowerInfo();
-						model.user_id = AndroidUtils.getJsonInt(info_first, "user_id", 0);
-						model.username = AndroidUtils.getJsonString(info_first, "username", "");
-						model.photo_url = AndroidUtils.getJsonString(info_first, "photo_url", "");
-						model.dongtai_cnt = AndroidUtils.getJsonInt(info_first, "dongtai_cnt", 0);
-						model.jingcai_cnt = AndroidUtils.getJsonInt(info_first, "jingcai_cnt", 0);
-						model.is_followed = AndroidUtils.getJsonInt(info_first, "is_followed", 0);
-						model.is_vip = AndroidUtils.getJsonInt(info_first, "is_vip", 0);
-						model.is_subscribed = AndroidUtils.getJsonInt(info_first, "is_subscribed", 0);
-						guanzhuVec.add(model);
-					}   
+				// A missing or too small total must not claim fewer followers than this page holds.
+				if(total < guanzhuVec.size()){
+					total = guanzhuVec.size();
 				}
 			}else{
 				// Any status other than 200 yields code "99" with the server's error text, or an
@@ -100,5 +98,18 @@
 		}
 		return rep;
 	}
+	
+	private FollowerInfo parseFollower(JSONObject info_first) {
+		FollowerInfo model = new FollowerInfo();
+		model.user_id = AndroidUtils.getJsonInt(info_first, "user_id", 0);
+		model.username = AndroidUtils.getJsonString(info_first, "username", "");
+		model.photo_url = AndroidUtils.getJsonString(info_first, "photo_url", "");
+		model.dongtai_cnt = AndroidUtils.getJsonInt(info_first, "dongtai_cnt", 0);
+		model.jingcai_cnt = AndroidUtils.getJsonInt(info_first, "jingcai_cnt", 0);
+		model.is_followed = AndroidUtils.getJsonInt(info_first, "is_followed", 0);
+		model.is_vip = AndroidUtils.getJsonInt(info_first, "is_vip", 0);
+		model.is_subscribed = AndroidUtils.getJsonInt(info_first, "is_subscribed", 0);
+		return model;
+	}
 
 }
